The disease selection page keeps its selection in two forms: the set of selected ids and a selected flag on each disease item. Two separate pieces of code keep them in agreement. One marks items when the data arrives, and the other, with different matching logic, updates them when the user toggles a disease. If either rule changes, the other can be missed, and the check marks could drift from the ids the host reads. The items' flags should always follow from the id set through one shared rule, with no change to what the user sees or what the host receives.

Selection lives in two places today. `selectIdSet` is described as the source of truth, and the host reads it through `getSelectIdSet`. Each `DiseaseItem` also carries a selected flag, which the `DiseaseAdapter`s probably use to draw the check marks. Two code paths keep these in step.

In `refreshDiseaseInfoUI`, the inner loop sets every item of a category to `selectIdSet.contains(diseaseItem.getDiseaseId())`. That path derives each flag from the set. In `onSelectedDiseasesChanged`, the set is updated first. Then a loop over `diseaseItems` compares each id with `TextUtils.equals` and, only on a match, copies the incoming `selected` boolean onto the item. Every adapter is notified afterwards. That second path does not read the set at all. It repeats the toggle on the items and relies on the set and the flags already agreeing for every other id.

So the same fact, "this item is checked exactly when its id is in the set", is written twice in two different shapes. If one side changes, the two can quietly disagree. For example, someone might change how ids are compared, or make the set normalise ids. Then the host would send one set of ids while the screen shows another.

I want one private helper that takes a list of items and sets each flag from `selectIdSet.contains(...)`. Both paths will use it. `refreshDiseaseInfoUI` calls it on the category's list before adding that list to `diseaseItems`. `onSelectedDiseasesChanged` updates the set and then calls it on the whole flat `diseaseItems` list. The loop that notifies every `DiseaseAdapter` also becomes a small named helper, so the toggle handler reads as three steps: update the set, re-derive the flags, redraw. While I am in `refreshDiseaseInfoUI`, I read `getDiseaselist()` once into a local. It is currently called four times: for the null check, the selection loop and the `addAll`, and once more for the adapter constructor. This assumes it is a plain getter, which it almost certainly is.

The handler could instead keep matching only the toggled id and look that id up in the set. That would still be a second rule, just phrased differently. Re-deriving all flags costs one pass over `diseaseItems`, and the current code already makes that pass to find matches. So the cost does not change, and the set becomes the only thing the flags are computed from. I also considered dropping the per-item flag entirely and having the adapters consult the set. That would mean changing `DiseaseAdapter`, which is outside this fragment's scope.

Here is a worked example. Take items A with id "12" and B with id "7" in one category, C with id "12" in another, and a starting set of {"7"}. After loading, both old and new code give A false, B true, C false. The user checks "12", so the callback arrives with `selected` true and id "12". The old loop sets A and C to true and leaves B alone, and B is already true. The new code makes the set {"7","12"} and then sets A true, B true, C true. The result is identical. Unchecking "7" gives set {"12"}. Both versions end with B false and A and C true. Ids that repeat across categories are still handled, because the flat list holds every item and each one is judged against the same set.

There is one case where results differ. If some item's flag ever disagreed with the set before a toggle, the old code left that item as it was, and the new code corrects it to match the set. That is the intended behaviour, since the set is what `getSelectIdSet` and `getSelectedNameStr` report. Null ids behave the same as before. `HashSet` accepts a null element, so toggling a null id adds or removes null, and `contains(null)` then matches items whose id is null. This is the same result `TextUtils.equals(null, null)` gave.

Nothing a caller sees changes. `getSelectIdSet` still returns the same live set, `getSelectedNameStr` still asks each adapter with `selectIdSet`, and `getExtentInfo` is untouched. The order of sections, the null-list adapter that is still added per category, and the single `setAdapters` call in `onDataLoaded` all stay as they are. `TextUtils` is still needed for `isEmpty` elsewhere, so no import changes. In `refreshDiseaseInfoUI`, `applySelection` runs before any adapter exists and notifies nothing, which matches today, where the flags are set before the `DiseaseAdapter` is constructed.

Some comments have to follow the new design. The comment on `selectIdSet` should say that every item's flag is derived from it. The comment on `diseaseItems` currently says the list exists "so a toggle can update each item with the same id". It should now say the list lets a toggle re-derive every item's flag, including items that share an id. The example with {"12"} moves from the inline loop comment into the helper's javadoc, because that is now where the rule lives.

A test should load two categories that share an id, toggle that id on and off, and check that both items follow while the set gains and loses the id. It should also start with an item whose flag contradicts the set, then toggle any id, and check that the item ends up matching the set.

@@ -54,8 +54,8 @@
     private int type;
     private String personId;
     /**
-     * Ids of the selected diseases and the source of truth for selection. getSelectIdSet returns
-     * this same set, so the host sees later toggles.
+     * Ids of the selected diseases and the source of truth for selection: every item's selected flag
+     * is derived from it. getSelectIdSet returns this same set, so the host sees later toggles.
      */
     private HashSet<String> selectIdSet;
     /**
@@ -78,8 +78,8 @@
      */
     private final List<DiseaseAdapter> diseaseAdapters = new LinkedList<>();
     /**
-     * Flat list of every disease item across all categories, so a toggle can update each item with
-     * the same id.
+     * Flat list of every disease item across all categories, so a toggle can re-derive every item's
+     * selected flag from selectIdSet, including items that share an id.
      */
     private final List<DiseaseItem> diseaseItems = new LinkedList<>();
 
@@ -175,16 +175,13 @@
                 adapters.add(new TitleAdapter(getContext(), categoryItem.getDiseaseCategory(),
                         R.dimen.common_font_size_normal, R.color.color_333333, new SingleLayoutHelper()));
             }
-            if (categoryItem.getDiseaselist() != null) {
-                for (DiseaseItem diseaseItem : categoryItem.getDiseaselist()) {
-                    // Marks each item from the selected ids. For example, with {"12"} the item
-                    // with id 12 is checked and every other item is cleared.
-                    diseaseItem.setSelected(selectIdSet.contains(diseaseItem.getDiseaseId()));
-                }
-                diseaseItems.addAll(categoryItem.getDiseaselist());
+            List<DiseaseItem> categoryDiseases = categoryItem.getDiseaselist();
+            if (categoryDiseases != null) {
+                applySelection(categoryDiseases);
+                diseaseItems.addAll(categoryDiseases);
             }
             // A DiseaseAdapter is added for each category, even one whose disease list is null.
-            DiseaseAdapter diseaseAdapter = new DiseaseAdapter(getContext(), categoryItem.getDiseaselist());
+            DiseaseAdapter diseaseAdapter = new DiseaseAdapter(getContext(), categoryDiseases);
             diseaseAdapter.setCallback(this);
             diseaseAdapters.add(diseaseAdapter);
             adapters.add(diseaseAdapter);
@@ -219,11 +216,24 @@
         } else {
             selectIdSet.remove(diseaseId);
         }
-        for (DiseaseItem diseaseItem : diseaseItems) {
-            if (TextUtils.equals(diseaseId, diseaseItem.getDiseaseId())) {
-                diseaseItem.setSelected(selected);
-            }
-        }
+        applySelection(diseaseItems);
+        notifyDiseaseAdaptersChanged();
+    }
+
+    /**
+     * Marks each item from selectIdSet, so the items always agree with the set. For example, with
+     * {"12"} every item with id 12 is checked and every other item is cleared.
+     */
+    private void applySelection(List<DiseaseItem> items) {
+        for (DiseaseItem diseaseItem : items) {
+            diseaseItem.setSelected(selectIdSet.contains(diseaseItem.getDiseaseId()));
+        }
+    }
+
+    /**
+     * Redraws every disease list, since the same id may appear in more than one category.
+     */
+    private void notifyDiseaseAdaptersChanged() {
         for (DiseaseAdapter diseaseAdapter : diseaseAdapters) {
             diseaseAdapter.notifyDataSetChanged();
         }
